The next-alarm notification only changes when the repository emits a new alarm list, yet the alarm it shows depends on the current time as well as the list. After the shown alarm rings, or after midnight passes, the notification can keep showing a stale alarm or day label. The same happens when the user changes the clock, time zone or language, and it lasts until some unrelated alarm edit arrives. The notification should follow the wall clock and stay correct through these changes. It should also avoid reposting an identical notification each time it is rechecked.

Right now the service subscribes to `AlarmRepository.getInstance().getAlarms()` in `onStartCommand` and passes each emitted list to `showNextAlarm`. That method asks `AlarmTimeFormatter.findNextAlarm` for the next alarm and builds the text from `getAlarmDayLabel` and `formatTime`. It then posts under id 101 or calls `stopForeground(true)` when nothing is pending. The only trigger for a refresh is an emission from the repository, so the list is the only input the service treats as changing.

The result is not a function of the list alone. Which alarm is "next" depends on the current moment, and the day label is probably relative to today. Take a single daily alarm at 07:00 whose list is emitted at 22:00. The notification shows that alarm with a label computed against that evening. At midnight the label is out of date, but nothing re-runs `showNextAlarm`. At 07:00 the alarm rings, and if the repository does not emit because of that, the notification still points at the occurrence that just passed. It stays that way until the user touches some alarm. Changing the time zone, setting the clock by hand or switching the system language has the same effect, because the formatted time and label are probably locale- and zone-sensitive.

The fix is to re-evaluate the most recent list whenever the wall clock moves in a way that matters. I keep the last emitted list in a field, `latestAlarms`, which the subscription writes just before calling `showNextAlarm`. A dynamically registered `BroadcastReceiver` listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED`, and on any of them it runs `showNextAlarm` again on that list. The minute tick covers an alarm passing and the midnight rollover. The other four cover jumps that a tick would miss or catch only late.

I considered scheduling one wake-up at the next alarm's time instead of listening to ticks. That needs exact timing through the alarm manager and its permission rules, and it still would not handle midnight, zone or locale changes. The file has no way of asking `AlarmTimeFormatter` when the label next changes, so ticks are the honest choice. `ACTION_TIME_TICK` can only be received by a receiver registered in code, and a long-lived service with an ongoing notification is the natural owner for one. All five actions are protected system broadcasts, so the newer rule requiring an exported or not-exported flag on `registerReceiver` does not apply to this filter. That lets me use the plain two-argument call. The tick is not delivered while the device is asleep. That costs nothing here, because nobody is looking at the notification then, and the first tick after waking corrects it within a minute.

Ticking every minute would mean building a notification and calling `startForeground` sixty times an hour even though the text rarely changes. So `showNextAlarm` now computes the content text first and compares it with `shownAlarmText`, the text currently posted. If they match, it returns before creating the pending intent, the channel or the builder. The text is the only variable part of the notification; title, icon, priority, category and tap intent are fixed. Comparing the text is therefore enough to know whether a repost would change anything. When no alarm is pending, `stopForeground(true)` removes the notification and `shownAlarmText` is reset to null, so the next real alarm is always posted.

One case must not be skipped. A fresh start request probably arrives through `startForegroundService`, since `AlarmScheduler` builds an intent for this service. The platform expects `startForeground` after each such request, even if the service is already in the foreground. If the list emitted after a restart produced the same text, the skip would swallow that call. So `onStartCommand` clears `shownAlarmText` together with the disposables. Every start then leads to a real `startForeground` as soon as the subscription emits, which matches what happens today.

Threading needs care. The repository may emit on a background thread, while the receiver runs on the main thread. So `latestAlarms` is `volatile`, and the receiver copies it into a local before the null check. `showNextAlarm` becomes `synchronized` so that the read-compare-write of `shownAlarmText` cannot interleave between a tick and an emission. The reset in `onStartCommand` uses the same monitor. Without that, a tick and an emission could both see a stale value and post twice, or both skip.

The receiver's lifetime follows the service, not each start command. It is registered once in `onCreate` and unregistered in `onDestroy`, next to the existing `disposables.clear()`. `onStartCommand` can run many times per instance, and registering there would stack receivers the same way the existing comment warns about listeners. `onDestroy` also drops `latestAlarms`, so a tick that is already in flight finds null and does nothing. Before the first emission the receiver also sees null and does nothing, so a tick can never post a notification from nothing.

Here is what changes for the examples. With the 07:00 daily alarm, the notification currently holds the same text from 22:00 until the next repository emission, possibly for days. With the new code, the `ACTION_DATE_CHANGED` or tick at 00:00 recomputes the label. The tick at 07:01 makes `findNextAlarm` move on to the following occurrence, and the text is reposted once. Every other tick that night compares equal and returns early. With no alarms enabled, each tick calls `stopForeground(true)` again. That is a no-op on a service that is not in the foreground, so it is harmless.

Two comments become false and get fixed. The class header says only emitted lists reach `showNextAlarm`; it now also describes the kept list, the clock receiver and where that receiver is registered and released. The comment above `startForeground` says each new list replaces the notification; it now mentions clock changes as well. The builder now takes `alarmText` instead of rebuilding the string inline. The notification id, channel id and name, and the `START_STICKY` return value all stay the same, so nothing that other code or the system relies on moves.

A Robolectric test should start the service with a list, send `ACTION_TIME_CHANGED` after advancing the shadow clock past the shown alarm, and check that the notification text names the following alarm. It should check that a second tick with no real change does not post again, that a repeated `onStartCommand` still reaches `startForeground`, and that after `onDestroy` the receiver is no longer registered.

@@ -2,8 +2,11 @@
  * Foreground service that keeps an ongoing notification showing the next alarm. Each start
  * subscribes to the repository's alarm list, and every emitted list goes to showNextAlarm, which
  * picks the next alarm and posts the notification under id 101, or leaves the foreground state
- * when there is none. The subscription lives in the shared CompositeDisposable, which is cleared
- * on each new start and on destroy.
+ * when there is none. The latest list is kept so that clock, date, time zone and locale
+ * broadcasts can re-evaluate it: otherwise the notification would keep showing an alarm that has
+ * already rung, or a day label that went stale at midnight. The subscription lives in the shared
+ * CompositeDisposable, which is cleared on each new start and on destroy; the clock receiver is
+ * registered in onCreate and unregistered on destroy.
  */
 package com.calbera.alarm.services;
 
@@ -12,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -41,6 +46,33 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Last list emitted by the repository. Written by the subscription and read by the clock
+     * receiver, which may run on different threads.
+     */
+    private volatile List<Alarm> latestAlarms;
+
+    /**
+     * Text of the notification currently posted, or null when none is shown. Lets minute ticks
+     * skip reposting an unchanged notification.
+     */
+    private String shownAlarmText;
+
+    /**
+     * Re-evaluates the latest list whenever the wall clock, date, time zone or locale changes,
+     * because the next alarm and its day label depend on the current time and not only on the
+     * list itself.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            List<Alarm> alarms = latestAlarms;
+            if (alarms != null) {
+                showNextAlarm(alarms);
+            }
+        }
+    };
+
     private String createNotificationChannel(NotificationManager notificationManager) {
         String channelId = "my_alarm_channelid";
         String channelName = "My Alarm Clock Service";
@@ -51,13 +83,21 @@
         return channelId;
     }
 
-    private void showNextAlarm(List<Alarm> alarms) {
+    private synchronized void showNextAlarm(List<Alarm> alarms) {
 
         final Alarm alarm = AlarmTimeFormatter.findNextAlarm(alarms);
         if (alarm == null) {
             // stopForeground(true) also removes the notification, so it disappears when no alarm
             // is pending.
             stopForeground(true);
+            shownAlarmText = null;
+            return;
+        }
+
+        final String alarmText = AlarmTimeFormatter.getAlarmDayLabel(getApplicationContext(), alarm) + " " + AlarmTimeFormatter.formatTime(alarm);
+        // Minute ticks usually leave the text unchanged; reposting then would only make the
+        // system redraw the same notification.
+        if (alarmText.equals(shownAlarmText)) {
             return;
         }
 
@@ -69,15 +109,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createNotificationChannel(mgr);
         }
-        // Reusing id 101 makes each new list replace the same notification; the text joins the
-        // chosen alarm's day label and formatted time, and a tap opens AlarmsActivity.
-        startForeground(101, new NotificationCompat.Builder(this, channelId).setOngoing(true).setContentTitle(getText(R.string.next_alarm)).setContentText(AlarmTimeFormatter.getAlarmDayLabel(getApplicationContext(),alarm) + " " + AlarmTimeFormatter.formatTime(alarm)).setSmallIcon(R.drawable.ic_set_alarm_notification).setPriority(NotificationCompat.PRIORITY_MIN).setCategory(NotificationCompat.CATEGORY_SERVICE).setContentIntent(startApp).build());
+        // Reusing id 101 makes each new list or clock change replace the same notification; the
+        // text joins the chosen alarm's day label and formatted time, and a tap opens
+        // AlarmsActivity.
+        startForeground(101, new NotificationCompat.Builder(this, channelId).setOngoing(true).setContentTitle(getText(R.string.next_alarm)).setContentText(alarmText).setSmallIcon(R.drawable.ic_set_alarm_notification).setPriority(NotificationCompat.PRIORITY_MIN).setCategory(NotificationCompat.CATEGORY_SERVICE).setContentIntent(startApp).build());
+        shownAlarmText = alarmText;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(clockChangeReceiver);
         disposables.clear();
+        latestAlarms = null;
     }
 
     @Override
@@ -86,9 +130,15 @@
         // Dropping the previous subscription first stops repeated start commands from stacking
         // several listeners.
         disposables.clear();
+        // Every start request must end in startForeground again, even if the text is unchanged,
+        // so the next emission is never skipped as a duplicate.
+        synchronized (this) {
+            shownAlarmText = null;
+        }
         disposables.add(AlarmRepository.getInstance()
                 .getAlarms()
                 .subscribe(alarms -> {
+                    latestAlarms = alarms;
                     showNextAlarm(alarms);
                 }));
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -103,6 +153,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered once per service instance, not per start, so repeated start commands do not
+        // stack receivers. These are protected system broadcasts, so no export flag is needed.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
     }
 
 }
